A history replace is dropped completely when the step before the translation request throws. If the pending entry's insert fails, or the image import fails after the insert gave a row id, one warning is logged. No translation is requested, although everything the request needs is already at hand. The replace should still end in a translation request in both cases, with a warning that says which step failed. A replace that is itself cancelled must not start a request. A successful import must still not be followed by one, and callers should still never see a failure.

The body of invoke is one try block with two outcomes. It awaits the row id from input's signal, takes the target key from the Replace result, and then either calls requestTranslation or runs ImportImageJob on the database dispatcher. The row id alone decides between them: null means request, anything else means import. Every Throwable from any of these steps lands in the same catch, which logs "history replace failed: " with the message and returns.

That makes two similar situations behave very differently. An insert that completes with null leads to a translation request, but an insert that completes with an exception makes await throw, so the request is never reached. The same happens one step later: when importToEntries throws, withContext passes the exception on to the outer catch, and the else branch has no way back to the request. In both cases the replace is lost, even though id, word, reading, targetKey and the other request arguments do not depend on the failed step.

Take a signal that fails with an IOException whose message is "disk full". Today the await line throws, "history replace failed: " is logged with "disk full", and requestTranslation is not called. With the change, the insert failure is logged under "history replace insert failed: ", localImageUri becomes null, imported is false, and requestTranslation runs with the same arguments as for an insert that gave no row id. Now take a signal that yields 42L and an import that throws an IllegalStateException with the message "no image". Today that also ends in the general warning and nothing else. Afterwards it logs "history replace import failed: " with "no image", imported is false, and the request follows. If the import of 42L returns normally, imported is true and no request is made, just as now.

The two steps need the same treatment: run, and on failure log and give a result that means "nothing usable". I therefore want one small private helper, attempt, that takes the warning text and the step as a suspend lambda and returns null on failure. The alternative is a nested try around await and another around the import. That would repeat the cancellation check and the logging, and the import branch would then need its own copy of the long requestTranslation call. Trying the import first and guarding the single existing request with !imported keeps that call in one place.

Cancellation is the part that is easy to get wrong. await and withContext both throw CancellationException when the replace coroutine is cancelled, and a plain catch that returns null would turn that into a fresh translation request. However, await also throws CancellationException when only the pending insert was cancelled and the replace is still active. The exception type cannot separate these cases, so the helper calls ensureActive on the current coroutine context. If this coroutine is cancelled, that call throws and no later step starts. If it is still active, the cancelled insert counts as a failed one and the request goes ahead.

The exception thrown by ensureActive still reaches the outer catch Throwable, so a cancelled replace ends in the existing general warning as it does today. One could argue that invoke should rethrow cancellation, but the header comment promises that the caller never sees a failure, and changing that is a separate decision. TranslationRecorder passes this object straight into a launch on its own scope and does nothing with an outcome there, so keeping the contract costs nothing here.

The helper catches Exception rather than Throwable. An Error, such as running out of memory during the import, still goes to the outer catch and ends the replace, because starting more work at that point is not sensible. The cast to ReplaceEntry also stays outside the helper: a different DedupResult is not a failed step, and without a target key there is nothing to request. A request that throws is likewise still handled by the outer catch. A signal that never completes keeps the replace suspended as before, since a time limit would need a policy that nothing here suggests.

One thing has to be checked outside this class. If importToEntries can throw after it has already written something, the request that follows would work on top of a partial import. The request carries its own historyId and probably updates that entry, so I expect this to be harmless, but it deserves a look at the import job.

Tests should pin down how often requestTranslation is called. It should be called once for a null input, for a signal completed with null, for a signal completed with an exception, for a cancelled signal under an active coroutine, and for a failing import. It should not be called after a successful import, or when the replace coroutine is cancelled while it waits on the signal or during the import. The failing import case should also check that the request receives the Replace result's target key.

@@ -2,13 +2,17 @@
  * Carries out a history replace once deduplication has picked a Replace result. It waits on the
  * pending entry's signal, then either asks the translation store for a translation or imports the
  * image into the entries on the database dispatcher. Both paths take the target key from the
- * Replace result's current entry. Every Throwable raised inside invoke, cancellation included, is
- * caught and logged as a warning, so the caller never sees a failure.
+ * Replace result's current entry. If the pending insert or the import fails with an exception, that
+ * is logged and the translation is requested instead, unless the replace itself was cancelled. Every
+ * other Throwable raised inside invoke, cancellation included, is caught and logged as a warning, so
+ * the caller never sees a failure.
  */
 package unnamed
 
 import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import unnamed.EntriesDatabase as HistoryExecutor
@@ -41,17 +45,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Null when there is no input or its insert gave no row id; either way the
-            // translation request path runs.
-            val localImageUri: Long? = this.input?.signal?.await() as Long?
+            // Null when there is no input, or its insert failed or gave no row id; in each case
+            // the translation request path runs.
+            val localImageUri: Long? = attempt("history replace insert failed: ") {
+                input?.signal?.await() as Long?
+            }
             val translationStore = this.recorderRef.translationStore
             // Assumes a Replace result; any other DedupResult throws here and ends
             // in the warning log.
             val targetKey = (this.pair as ReplaceEntry).current.key
-            // The awaited row id picks the path: a null signal sends id, word and reading to
-            // requestTranslation, while a value such as 42L leads to the image import below
-            // instead.
-            if (localImageUri == null) {
+            // A row id such as 42L leads to the image import; without one, or when the import
+            // fails, id, word and reading go to requestTranslation. withContext suspends until
+            // importToEntries returns, so its exceptions reach attempt.
+            val imported = localImageUri != null && attempt("history replace import failed: ") {
+                withContext(HistoryExecutor.dispatcher) {
+                    ImportImageJob(
+                        translationStore.context,
+                        localImageUri,
+                        word,
+                        reading,
+                        targetKey,
+                        null,
+                    ).importToEntries()
+                }
+                true
+            } == true
+            if (!imported) {
                 translationStore.requestTranslation(
                     historyId = this.id,
                     text = this.word,
@@ -65,24 +84,22 @@
                     croppedBytes = this.area,
                     readingText = this.tag,
                 )
-            } else {
-                // withContext suspends until importToEntries returns, so its exceptions still
-                // reach the catch below; the job gets the store's context, the row id, word,
-                // reading and target key.
-                withContext(HistoryExecutor.dispatcher) {
-                    ImportImageJob(
-                        translationStore.context,
-                        localImageUri,
-                        word,
-                        reading,
-                        targetKey,
-                        null,
-                    ).importToEntries()
-                }
             }
         } catch (e: Throwable) {
             // Only the exception's message is logged, not its stack trace.
             CommonHelpers.logWarning("history replace failed: ", e.message, "TranslationLogRecorder")
         }
     }
+
+    /** Runs one step of the replace; gives its result, or null after logging its exception. */
+    private suspend fun <T> attempt(failure: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the replace itself was cancelled, so that no later step starts; a
+            // pending insert that was cancelled on its own counts as a failed one.
+            currentCoroutineContext().ensureActive()
+            CommonHelpers.logWarning(failure, e.message, "TranslationLogRecorder")
+            null
+        }
 }
